The gallery tests check that every third tap on an unlocked image shows an interstitial, but nothing checks what a tap on a locked image does to that count or to the selection. A declined unlock could count as a tap or change the selected image without any test catching it.

Today everyThirdTapOfAnUnlockedImageShowsInterstitial taps only the unlocked images 1, 3 and 7. It counts log lines under the InterstitialAd tag: zero after two taps and one after the third. rewardUnlocksImagePastTheAdSlot shows that tapping a locked image opens a dialog and that bt_no closes it with the image still locked. It never checks whether that tap counted toward the interstitial or moved mSelectedImageIndex. So the rule "unlocked taps only" rests on one comment and has no test behind it.

I want a separate case that declines two locked images first, 2 and 6, each answered with bt_no. It then checks that mSelectedImageIndex still holds its value from open. Then it repeats the unlocked sequence. If declined taps counted, the interstitial would already show on the tap of 1 or 3, not on 7. With the new lines, the expected counts stay 0 after taps on 1 and 3, and 1 after the tap on 7. I could extend the existing test, but a separate case keeps that test's failure message about plain unlocked taps, and keeps the locked-tap behaviour named on its own.

The count expression ShadowLog.getLogsForTag("InterstitialAd").size() would now appear twice more. A small private helper beside lastAnalyticsEvent reads better and matches how the file already wraps the FirebaseAnalytics log lookup. I leave the existing tests as they are, so no check is loosened.

For the selection check I store mSelectedImageIndex in an int local before the locked taps and compare it afterwards with assertEquals. The existing test compares that field against an int literal, so the same call compiles here. The test relies on the shared tearDown to clear NotifyHelper observers and purchases, so the fresh activity starts unpremium with images 2 and 6 locked, as opensWithLocksAndAds pins down.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void declinedLockedTapsDoNotCountTowardInterstitial() {
+        GalleryActivitySuperHeroWallSuperHeroWallVV gallery = openGallery();
+        int selected = gallery.mSelectedImageIndex;
+        // Declining the unlock dialog of a locked image keeps the selection and is not counted as
+        // a tap toward the interstitial.
+        tapImage(gallery, 2);
+        click(R.id.bt_no);
+        tapImage(gallery, 6);
+        click(R.id.bt_no);
+        assertEquals(selected, gallery.mSelectedImageIndex);
+        tapImage(gallery, 1);
+        tapImage(gallery, 3);
+        assertEquals(0, interstitialShows());
+        tapImage(gallery, 7);
+        assertEquals(1, interstitialShows());
+    }
+
+    @Test
     public void rewardUnlocksImagePastTheAdSlot() {
         GalleryActivitySuperHeroWallSuperHeroWallVV gallery = openGallery();
         tapImage(gallery, 6);
@@ -312,6 +330,10 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static int interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     private static String lastAnalyticsEvent() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg;
     }
